When a page fetched by scrolling to the bottom comes back empty or holds no videos, the page counter has already moved on. The next scroll asks for the page after it, so the failed page is skipped for good. A failed page should be asked for again on the next scroll.

Today movieList$滚动到底部 raises 下一页 before it starts the fetch. webFetcher$取网页源码2完毕 never touches the counter. If the result is an empty string, the handler shows the busy message and adds nothing. If the text arrives but the regex matches nothing, the while loop adds nothing either. In both cases 下一页 keeps its raised value, so that page's videos are never loaded.

The fix belongs in the completion handler, because only there is the outcome known. I considered moving the increment out of the scroll handler so it only runs on success. The same completion handler also serves the page-1 fetch from hanj$切换完毕, though, and it has no way to tell which request it is answering. Rolling back is simpler. I count the entries added in the loop. After both branches, if nothing was added and 下一页 is above 1, I lower it by one. That covers a failed fetch and an empty parse alike. The guard keeps the page-1 load from ever driving the counter to 0. The scroll handler still raises the counter before fetching, so right after a scroll 下一页 reads 2, as before.

Example: 下一页 is 1 and the user scrolls, so it becomes 2 and page 2 is requested. If the result is "", the present code leaves 下一页 at 2 and the next scroll asks for page 3. With the rollback it drops back to 1, and the next scroll asks for page 2 again. If page 2 yields two matches, the counter is 2, nothing is rolled back, and the next scroll asks for page 3 as now. At the end of the list, repeated scrolls now keep asking for the same first empty page instead of climbing without limit. Overlapping scroll fetches could probably still roll back out of order, but that is a separate matter.

A test should dispatch an empty result after a scroll and expect 下一页 back at 1. It should dispatch a page with matches and expect no change. It should dispatch an empty result while 下一页 is 1 and expect it to stay 1.

@@ -96,6 +96,7 @@
         //源码为取网页源码执行完成后返回的网页源码
         String 列表源码;
         String 播放次数;
+        int 新增项目数 = 0;
         // An empty result is treated as a failed fetch and adds nothing to any list.
         if (源码.equals("")) {
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -118,7 +119,13 @@
                 // "/123.html". movieList$表项被单击 later rewrites the ".html" ending.
                 String 链接 = u6587u672cu64cdu4f5c.子文本替换(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), "/mv", "");
                 linkList.添加项目(链接);
+                新增项目数 = 新增项目数 + 1;
             }
+        }
+        // A scroll fetch that fails or finds no videos moves the page number back, so the next
+        // scroll asks for the same page again instead of skipping it. Page 1 is never moved back.
+        if (新增项目数 == 0 && 下一页 > 1) {
+            下一页 = 下一页 - 1;
         }
         // This runs after both branches, so the progress dialog also closes after a successful
         // parse.
